The submission alert binding only hands out its three text views, so every alert built on it has to repeat the same wiring. Each one sets the message, labels both texts, and attaches the click listeners. The confirm action also has to switch itself off by hand so a submission is not sent twice. Nothing supports an alert with only a confirm action.

The binding should be able to fill in the alert in one place. The confirm action should guard against double submission until the alert re-enables it, and the cancel action should be optional. Existing use of the public view fields must keep working unchanged.

Today the binding is a thin holder. The constructor stores the root ConstraintLayout and the three TextViews, and it copies the same references into the alias fields cancelButton, confirmButton and messageText. getRoot returns the layout. Beyond that the class has no behaviour of its own. Everything the alert actually does is left to whoever holds the binding.

In the program, the alert helper shows what that costs. It sets messageText with a different string for each kind of alert, most of them localized. It labels confirmButton and cancelButton. It calls confirmButton.setEnabled(true), and inside the confirm listener it calls confirmButton.setEnabled(false) before doing the real work. That last step is the important one. The alert is about submissions, and a second tap on confirm while the first is being handled would submit again. The guard exists, but it lives at the call site, so every new alert has to remember it.

The binding also has no way to express an alert with a single action. Some of the messages, such as a version line or a capture-completed notice, probably need only an acknowledgement. With the current class the cancel text is always there, labelled and clickable, unless the caller reaches into the view and hides it.

I want the binding to own this behaviour because it is exactly the binding's job. The binding knows which view is the message, which is the confirm and which is the cancel. A generic dialog helper does not. So I am adding a few methods next to getRoot. The methods leave the existing fields, inflate and bind alone.

setMessage puts the text into tvMessage. It hides the view when the message is null or empty, so a title-less or message-less alert does not leave a blank gap.

setConfirm takes a label and an optional listener. It sets the text, makes the view visible and enabled, and installs one click handler. The handler returns early if the view is already disabled. Otherwise it disables the view and only then runs the caller's listener. The early return matters because a disabled view ignores touches but still runs its listener when performClick is called from code.

enableConfirm switches the confirm text back on. A caller whose submission fails can use it to let the user try again without rebuilding the alert.

setCancel takes a nullable label and an optional listener. With a label it shows the cancel text, sets the label and attaches the listener. With null it drops the listener and sets the cancel text to GONE. How the confirm text and message then sit inside the ConstraintLayout depends on the layout's constraints. A GONE view normally collapses its constraints rather than breaking them, but that still has to be checked in idpal_submission_alert.

I considered another route the code suggests. The double-submission guard could live in the constructor as a permanent click handler on tvConfirm that forwards to a stored action. I rejected it. Any caller that still calls confirmButton.setOnClickListener directly, as the helper does today, would silently replace that handler. The result would be two competing mechanisms that cannot be told apart from the outside. Installing the handler only when setConfirm is called keeps the rule simple. Whichever listener was set last wins, whether it came through setConfirm or through the public field.

I also decided against a single method taking message, both labels and both listeners at once. A five-argument call with two nullable listeners is easy to misorder. Separate methods also let a caller change just the message on an alert that is already showing.

There are a few cases to be careful with. setConfirm replaces any listener set earlier through confirmButton or tvConfirm, and the reverse also holds. The doc comments on the alias fields say so, because the existing sentence in the constructor only promises that both names reach the same view. Calling setConfirm again re-enables the view, which is what a caller re-labelling the alert would expect. setCancel(null, listener) ignores the listener, since there is nothing to press. A later setCancel with a label shows the view again. setMessage with an empty string hides the message but still stores the empty text, so a following getText is consistent. None of this changes bind. The ids are still checked in the order tv_cancel, tv_confirm, tv_message, and the NullPointerException text still begins with "Missing required view with ID: ".

Here is a worked example of the confirm path. Under the present lines, a caller that only does confirmButton.setText("Confirm") and confirmButton.setOnClickListener(l) gets l run twice when the view is clicked twice, unless l disables the view itself. Under the new lines, setConfirm("Confirm", l) followed by two performClick calls runs l once. After the first call tvConfirm.isEnabled() is false, and the second call returns before reaching l. After enableConfirm, a third performClick runs l a second time.

For the cancel side, setCancel("Cancel", c) gives a VISIBLE cancel text labelled "Cancel" that runs c on press. setCancel(null, c) gives visibility GONE and no click listener.

Existing callers keep compiling and behaving as they do now. They use only inflate, getRoot and the alias fields, which are untouched, and the constructor still assigns every field the same way. The header comment gains a sentence describing the new fill-in methods, so it stays an accurate summary of the class.

A test should inflate the binding against a real ConstraintLayout and check the following. A double performClick after setConfirm invokes the listener exactly once. enableConfirm allows one more invocation. setCancel(null, x) leaves tvCancel GONE and clicking it invokes nothing. setCancel with a label restores VISIBLE. setMessage with "" hides tvMessage and a non-empty string shows it. Finally, confirmButton and tvConfirm still refer to the same view after these calls.

@@ -3,7 +3,9 @@
  * and cancel texts. Each text is reachable under two field names that point to the same view.
  * inflate builds the tree from R.layout.idpal_submission_alert, attaching it only on request, and
  * calls bind. bind checks the three ids in order and throws a NullPointerException naming the
- * first missing one.
+ * first missing one. setMessage, setConfirm and setCancel fill in the alert in one place: the
+ * confirm text disables itself on its first press, so a submission cannot be sent twice until
+ * enableConfirm is called, and a null cancel label hides the cancel text for single-action alerts.
  */
 package com.calvirel.binding;
 
@@ -31,10 +33,16 @@
   @NonNull
   public final TextView tvMessage;
 
-  /** Same view as tvCancel, under the name callers use. */
+  /**
+   * Same view as tvCancel, under the name callers use. A click listener set here and one set by
+   * setCancel replace each other.
+   */
   public final TextView cancelButton;
 
-  /** Same view as tvConfirm, under the name callers use. */
+  /**
+   * Same view as tvConfirm, under the name callers use. A click listener set here and one set by
+   * setConfirm replace each other.
+   */
   public final TextView confirmButton;
 
   /** Same view as tvMessage, under the name callers use. */
@@ -56,6 +64,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the message text. A null or empty message is still stored but hides the
+   * message text, so the alert leaves no blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Labels the confirm text and makes it the submit action. The confirm text is shown and enabled.
+   * Its first press disables it before onConfirm runs, so later presses, including performClick
+   * from code, are ignored until enableConfirm is called. A null onConfirm only disables it.
+   */
+  public void setConfirm(@NonNull CharSequence text, @Nullable View.OnClickListener onConfirm) {
+    tvConfirm.setText(text);
+    tvConfirm.setVisibility(View.VISIBLE);
+    tvConfirm.setEnabled(true);
+    tvConfirm.setOnClickListener(view -> {
+      if (!view.isEnabled()) {
+        return;
+      }
+      view.setEnabled(false);
+      if (onConfirm != null) {
+        onConfirm.onClick(view);
+      }
+    });
+  }
+
+  /** Enables the confirm text again, for example after a failed submission that may be retried. */
+  public void enableConfirm() {
+    tvConfirm.setEnabled(true);
+  }
+
+  /**
+   * Labels the cancel text and runs onCancel when it is pressed. A null text hides the cancel text
+   * and drops its listener, leaving a single-action alert. A later call with a text shows it again.
+   */
+  public void setCancel(@Nullable CharSequence text, @Nullable View.OnClickListener onCancel) {
+    if (text == null) {
+      tvCancel.setOnClickListener(null);
+      tvCancel.setVisibility(View.GONE);
+      return;
+    }
+    tvCancel.setText(text);
+    tvCancel.setOnClickListener(onCancel);
+    tvCancel.setVisibility(View.VISIBLE);
   }
 
   @NonNull
